Saving changes to a tunnel that is currently running does not keep it running on those changes. A rename stops the tunnel and leaves it stopped, and a save under the same name stores the settings but leaves the live connection as it was, so the user has to reconnect by hand. The app should be able to opt in to having such a save bring the tunnel back up on what was saved. If the VPN permission is refused, the save should fail before anything is stopped or stored. Without the opt-in, saving must behave as today.

The present `save` has two paths, and neither leaves a running tunnel on its new settings. When `replacing` is given and differs from `tunnel.name`, it disconnects the old name, moves the last-tunnel setting along, stores the files and returns. When the name is unchanged, it goes straight to `files.save` and does nothing about the live connection. In both cases the stored settings and what is actually running part ways until somebody connects again.

Two examples make the gap concrete. Suppose "home" is running and I save it as "office" with `replacing` set to "home". Today "home" is disconnected, the last-tunnel setting becomes "office" if it was "home", the files are written, and nothing is running afterwards. Suppose instead that "home" is running and I save "home" with an altered configuration. Today only the files are written, and `save` neither stops nor starts anything, so the live tunnel carries on unaware.

I want this to be an option on the controller, not a new default. Dropping and re-establishing a connection because somebody corrected a field is a visible interruption, and existing callers do not expect it from a save. A plain `var` with a default of `false`, next to `askPermission` and `beforeConnect`, follows the way this class is already configured and leaves the constructor untouched. The application builds a `VpnTunnelController` once and keeps it in a property, so setting the option there is natural.

The simplest version would call `connect` at the end of `save`. I do not like where that puts the permission question. `connect` runs `beforeConnect` and may ask the user for VPN permission, and a refusal ends in an error. If that happened after the stop, the user would have a stopped tunnel, saved settings and a failed save all at once. A running tunnel most likely means the permission is held, so the prompt should be rare, but the order costs little to get right.

So I split `connect` into its two natural halves. `prepareConnect` runs the hook and settles the permission, and `start` marks the tunnel as connecting and launches the service. `connect` calls one and then the other, which keeps its sequence exactly as it is. `save` can then do the preparation while the tunnel is still up and the start at the very end. With the option on, a refusal throws before anything is stopped or written, so the tunnel and its files stay as they are; the edit is not stored in that case, and the documentation of the option says so.

The moment of stopping differs between the two paths on purpose. A rename already stops the old name before storing, and I keep that order because the files are about to move out from under it. For an unchanged name I stop only after `files.save` has returned, so that if storing fails, the exception leaves the connection up. A rename whose storing fails still ends with the tunnel stopped, as now; bringing it back under the old name would also mean undoing the last-tunnel move, and I leave that out.

`save` also needs to know whether it really took a running tunnel down. `disconnect` returns nothing, so I move its body into a private `stop` that reports whether the tunnel was running, and `disconnect` simply delegates to it. The branch that re-marks an already ended tunnel through `Running.stopped(name, "")` stays inside `stop`, so renaming a tunnel that has ended has the same effect on its recorded state as before. The question of whether a name is running becomes a small `isRunning` helper, since it is now asked in several places.

Asking that question again late in `save` matters because the preparation and the storing both suspend. The user may disconnect the tunnel in that time, or it may fail by itself. If it is no longer running under an unchanged name, I neither call `stop` nor start anything: reviving a tunnel somebody just switched off would be wrong, and calling `stop` on an ended one would replace its stop message with an empty one. For the same reason the start depends on `stopped` and not merely on the answer taken at the beginning.

There is one more interleaving to respect. During a rename the slot is free while the files are being written, and another tunnel could be connected in that gap. `start` calls `Running.set` unconditionally, so it would take the slot from the newcomer. I therefore start only when `Running.current` is null; the later choice of the user wins and the renamed tunnel is simply stored.

With the option on, the examples come out as wanted. Saving "home" as "office" prepares, stops "home", stores, and then marks "office" as `TunnelState.CONNECTING` and launches the service for it. Saving "home" as "home" prepares, stores, stops "home" and starts it again. If "home" is not running, `reconnect` is false, no hook or prompt runs, and the save goes on as it does today. If `replacing` is null, the check falls back to `tunnel.name`, so storing over a running tunnel without naming a predecessor is covered too.

What I accept is a short gap without the tunnel, since the engine has to go down before it comes up. The state listener will probably report the stop and the new connecting state in turn, which is honest. Cancelling the caller between the stop and the start would also leave the tunnel down, so a screen that uses the option should run the save in a scope that outlives it. That deserves a check wherever the option is switched on.

Tests should pin the default first: with the option off, a rename ends stopped and a same-name save neither stops nor starts anything. With it on, they should cover both kinds of save, a refused permission that leaves files and tunnel alone, a storing failure under an unchanged name that leaves the tunnel running, a tunnel that ends during the save and stays ended, and another tunnel taking the slot during a rename. A plain `connect` should still run the hook, then the permission question, then the service start.

@@ -45,6 +45,20 @@
     /** Run before a connection starts. */
     var beforeConnect: (suspend () -> Unit)? = null
 
+    /**
+     * Whether saving a running tunnel brings it back up on the saved settings.
+     *
+     * Off by default: a rename then leaves the tunnel stopped, and a save under the same name
+     * leaves the running engine untouched.
+     *
+     * When on, [save] runs [beforeConnect] and settles the VPN permission first, so a refusal
+     * throws before anything is stopped or stored. A tunnel that is not running is only stored.
+     */
+    var reconnectOnSave: Boolean = false
+
+    /** Whether [name] holds the running slot, in whatever state. */
+    private fun isRunning(name: String): Boolean = Running.current?.name == name
+
     private fun stateOf(name: String): TunnelState {
         Running.current?.let { if (it.name == name) return it.state }
         // A tunnel that has stopped keeps its final state here, so the list still shows how it
@@ -57,15 +71,26 @@
         withContext(Dispatchers.IO) { files.list().map { it to stateOf(it.name) } }
 
     override suspend fun save(tunnel: Tunnel, password: String?, replacing: String?) {
+        // Prepared while the tunnel is still up: a refused permission then leaves both the
+        // tunnel and its files as they are.
+        val reconnect = reconnectOnSave && isRunning(replacing ?: tunnel.name)
+        if (reconnect) prepareConnect()
+        var stopped = false
         if (replacing != null && replacing != tunnel.name) {
             // A rename: stop the tunnel under its old name first
-            disconnect(replacing)
+            stopped = stop(replacing)
             // The last-tunnel setting follows the rename so it still names a saved tunnel.
             if (TunnelService.lastTunnel(context) == replacing) {
                 TunnelService.setLastTunnel(context, tunnel.name)
             }
         }
         withContext(Dispatchers.IO) { files.save(tunnel, password, replacing) }
+        if (!reconnect) return
+        // Under an unchanged name the tunnel is stopped only now, so a failed save leaves it
+        // up. One that has ended meanwhile is left alone and keeps its stop message.
+        if (!stopped && isRunning(tunnel.name)) stopped = stop(tunnel.name)
+        // Another tunnel may have been connected during the save; it keeps the slot.
+        if (stopped && Running.current == null) start(tunnel.name)
     }
 
     override suspend fun delete(name: String) {
@@ -101,6 +126,14 @@
     }
 
     override suspend fun connect(name: String) {
+        prepareConnect()
+        start(name)
+    }
+
+    /**
+     * Runs [beforeConnect] and makes sure the VPN permission is held; throws when it is refused.
+     */
+    private suspend fun prepareConnect() {
         beforeConnect?.invoke()
         // prepare() returns null once permission is held. An unset askPermission counts as a
         // refusal.
@@ -109,6 +142,10 @@
                 error(context.getString(R.string.the_vpn_permission_was_not_given))
             }
         }
+    }
+
+    /** Starts the service for [name]; [prepareConnect] must have returned before. */
+    private fun start(name: String) {
         // Marked connecting before the service starts, so load() reports it at once. No engine
         // exists yet, so status, stats and logs return nothing until one is set.
         Running.set(name, null, TunnelState.CONNECTING)
@@ -120,8 +157,17 @@
     }
 
     override suspend fun disconnect(name: String) {
+        stop(name)
+    }
+
+    /**
+     * Stops the tunnel and waits until the service has let it go; returns whether it was
+     * running.
+     */
+    private suspend fun stop(name: String): Boolean {
+        val running = isRunning(name)
         when {
-            Running.current?.name == name -> {
+            running -> {
                 context.startService(
                     Intent(context, TunnelService::class.java)
                         .setAction(TunnelService.ACTION_DISCONNECT)
@@ -136,6 +182,7 @@
             Running.ended?.first == name -> Running.stopped(name, "")
             // else: not running, nothing to tear down
         }
+        return running
     }
 
     private fun go(name: String) =
